The download tests cover two failures: a port where nothing listens, and a zip that is missing a needed file. They never cover a server that is up but answers with an HTTP error status, such as a theme that is not on the server. That path should also end in a Failed state. It should leave no theme folder or scratch file behind, and a later start should still see the theme as missing.

The only way the tests can stand up a server today is `serve`. It builds a zip once and answers every request to its path by calling `sendResponseHeaders(200, bytes.size())` and then writing the zip bytes. So every reachable download in these tests succeeds at the HTTP level, and the only network failure the suite tries is a closed port. The case where the server answers but refuses the zip goes untested. The downloader could create the theme folder or a temp file before it looks at the status. It could also treat an error body as an empty zip and record an odd state. Nothing here would notice either mistake.

I want a second server helper that answers its path with a chosen status and no body. Adding a status parameter to `serve` is the other obvious choice, but every existing call would need a new argument, or I would have to add one more overload to an already overloaded name. A zip body also makes no sense next to an error status. A separate `serveStatus(int status, String path)` keeps `serve` exactly as it is. It binds to 127.0.0.1 on port 0 like `serve` does. It calls `sendResponseHeaders(status, -1)`, because -1 means no body follows, and then closes the exchange so the client sees the response end at once.

The new test follows the retry test closely. It sets `ThemeActions.BASE_URL_SETTING` to the helper's port plus "/tema", so pastel is requested at "/tema/pastel.zip", the same path shape the retry test uses. It calls `actions.unduh(ThemeOption.PASTEL)` and waits through `settled`. Going through the actions rather than calling `installTheme` directly checks the state the user sees, not only the exception. The property is already cleared and the server stopped in `tearDown`, so the new test needs no extra cleanup. I use 404 because it is the status a missing theme file would get.

Here is an example. With only `serve`, a request to "/tema/pastel.zip" always gets 200 and the zip bytes. With the new helper set to 404, the same request gets status 404 and no body. The test then requires that the settled state for "pastel" is an instance of Failed, that `themes/pastel` does not exist, and that `temp` lists zero entries. It also requires that a fresh `downloader()` on the same folders maps "pastel" to `MissingStatus.INSTANCE`, so a refused download is not remembered as installed or pending. I don't assert the Failed message text, because nothing here fixes the wording for an HTTP error and pinning it would tie the test to a string I would be guessing at.

The downloader probably raises an IOException for a 404 when it opens the response stream, and `unduh` probably turns that into Failed the same way it does for the closed port. That still has to be checked when the test runs. The cleanup assertions are the real point of the case.

@@ -76,6 +76,18 @@
         return server;
     }
 
+    /** Answers every request to the path with the status and no body. */
+    static HttpServer serveStatus(int status, String path) throws IOException {
+        HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
+        server.createContext(path, exchange -> {
+            // A length of -1 tells the server no body follows the headers.
+            exchange.sendResponseHeaders(status, -1);
+            exchange.close();
+        });
+        server.start();
+        return server;
+    }
+
     @Before
     public void setUp() throws IOException {
         themes = folder.newFolder("tema");
@@ -195,6 +207,22 @@
     }
 
     @Test
+    public void anErrorStatusFailsTheDownloadAndLeavesNothing() throws Exception {
+        // Unlike the unreachable port in the retry test, the server is up but refuses the zip.
+        server = serveStatus(404, "/tema/pastel.zip");
+        System.setProperty(ThemeActions.BASE_URL_SETTING, "http://127.0.0.1:" + server.getAddress().getPort() + "/tema");
+        ThemeDownloader downloader = downloader();
+        ThemeActions actions = new ThemeActions(downloader, new ReadingPreferences(new ReadingOptions()));
+
+        actions.unduh(ThemeOption.PASTEL);
+        assertTrue(settled(downloader, "pastel") instanceof Failed);
+        assertFalse(new File(themes, "pastel").exists());
+        assertEquals(0, temp.list().length);
+        // A new downloader on the same folders still finds pastel missing.
+        assertSame(MissingStatus.INSTANCE, ((Map) downloader().themes.getValue()).get("pastel"));
+    }
+
+    @Test
     public void imageDiskCacheKeepsItsStoreInItsFolder() {
         // The factory's cache sits in the JVM temp folder under "coil3_disk_cache", with a size
         // cap of at least 10485760 bytes (10 MiB).
